On the hand card detail screen, tapping another linked code gives no feedback until its response arrives. A late response for a previously selected code can also appear under the new code, with the wrong rows, remark and refund offer. The highlight should follow the tap at once with the refresh spinner showing, and only data for the selected code should be displayed, never older data over newer. Remark editing and refund should be unavailable until that code's data is shown. Reloads should update the existing lists instead of recreating them.

The selector's `onItemClick` only stores the tapped code in `selHandCode` and calls `loadData`. Nothing is redrawn at that point. The highlight comes from `item == selHandCode` inside `onHasItem`, so it changes only when `renderUi` builds a new selector adapter, which happens in the success block of the request. On a slow connection the tap looks ignored, which invites a second tap on another code.

That second tap leads to the more serious problem. The success block accepts whatever arrives, and it reads `selHandCode` when the response arrives, not when the request goes out. The title uses `selHandCode`, and the choice between `retData?.handCardRemark` and `handCardInfo?.leaveMessage` uses `isAllHand()`, so both describe the current selection. The rows and the refund decision come from `retData`, which may belong to an earlier selection.

Take a card B2 whose selector offers A1, B2 and "全部". The user taps A1 and then "全部", and the "全部" response returns before the A1 response. Under the present lines the A1 response is handled last. The title reads "手牌：全部", the rows are those of A1, and the remark is the `handCardRemark` from the A1 response. If every A1 line is cancelled while B2 still has an open line, `!consumeList.any { it.isCancel.not() }` is true, and refund is offered under the combined view on the strength of A1 alone.

With the new lines, `loadData` records the selection in `handCode` before the request is made. When the A1 response arrives, `handCode` is "A1" and `selHandCode` is "全部", so the response is dropped and the combined data stays. If the responses arrive in the order of the taps, the A1 response is dropped as well, and the screen goes straight from B2 to the combined view.

Comparing the codes is not enough on its own, because two reloads can overlap for the same code, for example a swipe followed by another trigger. I therefore number each call with `loadSerial` and remember the number of the last response that was rendered in `shownSerial`. A response is rendered only if its number is higher than `shownSerial`, so request 4 arriving after request 5 cannot put older rows back.

A simpler rule would accept only the newest request. I decide against it because a steady run of reload triggers could then keep replacing the newest request before it is answered, and the screen would never update. It would also discard a good response when a later request for the same code fails. With the chosen rule, request 4 is rendered if it arrives first, and request 5 replaces it afterwards.

The spinner follows a different rule. It stops only when the call that comes back is the most recent one, because an older call finishing says nothing about the data the user is waiting for. A tap now sets `isRefreshing` to true, so the wait is visible. This relies on `onBack` also running when a request fails; that is probably so, since the swipe refresh already depends on it to stop its spinner.

Between the tap and the response, the screen still holds the previous code's rows. I keep the title bound to those rows through `shownHandCode`, so the title always names the card whose consumption is displayed, while the selector highlight names the card being loaded. Clearing the rows on tap is the obvious alternative, but an empty list would look like a card without consumption, especially if the request then fails.

Two actions must not be offered in that interval. The remark dialog is prefilled from the text on screen, so editing right after a tap would start from another card's remark. The refund entry depends on rows that belong to another selection. `renderSelection` therefore shows the remark edit only when `shownHandCode` equals `selHandCode` and the combined view is not selected, and it passes `canRefund` to `loadMenu` only when the codes match. If the user taps back to the code that is still displayed, both conditions hold again at once, without waiting for the reload.

An immediate highlight needs an adapter that survives the tap, and that leads to the structural part of the change. Today `renderUi` creates the selector, room and technician adapters on every response, and `loadMenu` does the same for the menu grid. I move their creation into `setupUi`, which runs once in `onCreate` after `initData`. Later renders call `setNewInstance` with new data, which probably also spares the lists a scroll reset on every reload.

The selector may receive the same `linkHandCardCodeList` instance on several renders, and `setNewInstance` may do nothing in that case. The highlight must not depend on that, so `renderSelection` calls `notifyDataSetChanged` on `adapterLinked` itself, and it runs after every rendered response as well as after every tap. `adapterLinked` keeps its name, type and visibility, and is now assigned earlier than before.

The room and technician lists use the same layout and differ only in the label, so one `createCodeAdapter` serves both, with pairs of label and code as items. `showLinked` has to follow, because it attaches its own adapter to the room code view. With an adapter created only once, the room codes would never return after that. It now puts its "联牌" pairs into `adapterRoom`, and the next render replaces them with "房间" pairs.

Before the first response, the lists and the menu are still empty, because `setupUi` only attaches empty adapters. The one visible difference is that the remark edit is hidden from the start, where previously it had no click handler until the first render. `HandCardReceiver` calls `initData` and then `loadData` on the activity, and both keep their signatures and still lead to a render with the rebuilt selector list. It still has to be checked that other actions which change `selHandCode` do so before calling `loadData`, since a response for the old code is now dropped.

A test should hold back two responses and release them in reverse order, then check that the title, rows, remark and refund entry all belong to the last tapped code. A second case should release two responses for the same code in reverse order and expect the newer rows to stay. A third should tap a code without answering the request and expect the new highlight, the old title, a running spinner, a hidden remark edit and no "退牌" entry. Tapping back to the displayed code should then restore whatever the remark edit and refund state were for it.

@@ -1,10 +1,13 @@
 /*
  * Shows the consumption detail of one hand card, or of the card and all its linked cards together,
  * and offers the actions that can be taken on it. onCreate checks the hand-plate mode and the card
- * extra, then initData builds the selector list of linked codes. loadData runs on start, on swipe,
- * on socket event 9 and on bus event 1010. Each response goes through handleData, which reorders
- * it, then through renderUi, showConsume and loadMenu. selHandCode is the shared state: it picks
- * the query, the highlighted selector entry and whether the remark can be edited.
+ * extra, then initData builds the selector list of linked codes and setupUi attaches the adapters.
+ * loadData runs on start, on swipe, on a selector tap, on socket event 9 and on bus event 1010. A
+ * response is shown only if it belongs to the selected code and is newer than the one on screen. It
+ * goes through handleData, which reorders it, then through renderUi, showConsume and
+ * renderSelection. selHandCode is the shared state: it picks the query and the highlighted selector
+ * entry. shownHandCode names the code whose data is on screen; while the two differ, the remark
+ * cannot be edited and no refund is offered.
  */
 package com.torvivo.www.ui
 
@@ -48,9 +51,17 @@
 class HandManagerDetailActivity : ManagerDetailBaseActivity() {
 
     /**
-     * Assigned only inside renderUi, so reading it before the first successful load throws.
+     * Assigned once in setupUi, like the three adapters below; it stays empty until the first
+     * response is rendered.
      */
     lateinit var adapterLinked: BaseQuickAdapter<String, EasyHolder<String>>
+
+    /**
+     * Items are pairs of label and code.
+     */
+    private lateinit var adapterRoom: BaseQuickAdapter<Pair<String, String>, EasyHolder<Pair<String, String>>>
+    private lateinit var adapterTech: BaseQuickAdapter<Pair<String, String>, EasyHolder<Pair<String, String>>>
+    private lateinit var adapterMenu: BaseQuickAdapter<MenuModel, EasyHolder<MenuModel>>
     var handCardInfo: HandCardInfo? = null
     var opendCardTime: String? = null
     /**
@@ -58,6 +69,20 @@
      * "全部" entry switches every query to the combined view.
      */
     var selHandCode: String? = null
+    /**
+     * The code whose data is on screen. Differs from selHandCode between a selector tap and the
+     * response for the tapped code; null before the first response.
+     */
+    private var shownHandCode: String? = null
+    /**
+     * Whether the data on screen allows a refund; only meaningful for shownHandCode.
+     */
+    private var canRefund = false
+    /**
+     * Number of the most recent request, and of the request whose response is on screen.
+     */
+    private var loadSerial = 0
+    private var shownSerial = 0
     private var leaveMessage: String? = null
     /**
      * Built once in initData and handed to the selector adapter on every render, so later loads
@@ -65,8 +90,8 @@
      */
     private var linkHandCardCodeList = mutableListOf<String>()
     /**
-     * Replaced with a fresh list on each response; renderUi then builds a new adapter over it
-     * instead of updating the old one.
+     * Replaced with a fresh list on each rendered response; renderUi then hands the labelled codes
+     * to the existing adapter.
      */
     private var techCodList = mutableListOf<String>()
     private var roomCodeList = mutableListOf<String>()
@@ -88,6 +113,7 @@
         }
         selHandCode = handCardInfo!!.code
         initData()
+        setupUi()
         // Any socket message that passes filterOne with 9 reloads the list; the collection is tied
         // to lifecycleScope, so it stops with the activity.
         socketClient.filterBase.filterOne<Any>(9) {
@@ -125,55 +151,105 @@
         linkHandCardCodeList.add("全部")
     }
 
+    /**
+     * Attaches the empty adapters and the remark click handler once. Later loads only replace the
+     * adapter data.
+     */
+    private fun setupUi() {
+        // Hidden until renderSelection finds that the selected card's own remark is on screen.
+        findViewById<FrameLayout>(R.id.room_detail_manager_remark_edit).isVisible = false
+        findViewById<FrameLayout>(R.id.room_detail_manager_remark_edit).onClick {
+            // Opens the message dialog prefilled with the remark as it is shown; the entered text
+            // goes to HandMsgSender together with the dialog.
+            dialogMsg(this@HandManagerDetailActivity.findViewById<TextView>(R.id.room_detail_manager_remark).text.toString()) { msg ->
+                HandMsgSender(this@HandManagerDetailActivity)(this, msg)
+            }
+        }
+        adapterLinked = adapterCreate<String>(R.layout.item_room_manager_tech_code1) {
+            onHasItem { item ->
+                text(R.id.title, item.oe)
+                // Highlights the selected code, which may still be loading.
+                setSelected(R.id.title, item == selHandCode)
+            }
+            onItemClick { item ->
+                selectHandCode(item)
+            }
+        }.withRecyclerView(findViewById(R.id.room_detail_manager_link_rv))
+        adapterRoom = createCodeAdapter(R.id.room_detail_manager_hand_code_rv)
+        adapterTech = createCodeAdapter(R.id.room_detail_manager_tech_rv)
+        // Icons go in a five-column grid, and each action is deferred through postDelay and not
+        // run during the click.
+        adapterMenu = adapterCreate<MenuModel>(R.layout.item_tech_manager) {
+            onHasItem { item ->
+                text(R.id.item_tech_manager_tv, item.name)
+                getView<ImageView>(R.id.item_tech_manager_img).setImageResource(item.icon)
+                getView<ImageView>(R.id.item_tech_manager_img).onClick {
+                    postDelay({
+                        item.action()
+                    })
+
+                }
+            }
+        }.withRecyclerView(findViewById<RecyclerView>(R.id.room_detail_manager_menu_rv).withGrid(5))
+    }
+
+    /**
+     * Room and technician codes share one layout and differ only in the label of each item.
+     */
+    private fun createCodeAdapter(recyclerId: Int): BaseQuickAdapter<Pair<String, String>, EasyHolder<Pair<String, String>>> {
+        return adapterCreate<Pair<String, String>>(R.layout.item_room_manager_tech_code) {
+            onHasItem { item ->
+                text(R.id.title, item.first)
+                text(R.id.item_tech_code, item.second)
+            }
+        }.withRecyclerView(findViewById(recyclerId))
+    }
+
     private fun renderUi() {
 
         findViewById<TextView>(R.id.room_detail_manager_settle_title).text =
-            "手牌：%s".format((selHandCode.oe))
+            "手牌：%s".format((shownHandCode.oe))
         findViewById<TextView>(R.id.room_detail_manager_link_room_hint).text = "联牌\n手牌"
         findViewById<TextView>(R.id.room_detail_manager_link_hand_hint).text = "房间"
         findViewById<TextView>(R.id.room_detail_manager_open_time_hint).text = "开牌"
         findViewById<TextView>(R.id.room_detail_manager_open_time).text = opendCardTime
         findViewById<TextView>(R.id.room_detail_manager_remark).text = leaveMessage.oe
-        // The remark can only be edited for a single selected card, not in the combined view.
-        findViewById<FrameLayout>(R.id.room_detail_manager_remark_edit).isVisible = !isAllHand()
-        findViewById<FrameLayout>(R.id.room_detail_manager_remark_edit).onClick {
-            // Opens the message dialog prefilled with the remark as it is shown; the entered text
-            // goes to HandMsgSender together with the dialog.
-            dialogMsg(this@HandManagerDetailActivity.findViewById<TextView>(R.id.room_detail_manager_remark).text.toString()) { msg ->
-                HandMsgSender(this@HandManagerDetailActivity)(this, msg)
-            }
-        }
-        adapterCreate<String>(R.layout.item_room_manager_tech_code1) {
-            onHasItem { item ->
-                text(R.id.title, item.oe)
-                // Highlights the selected code; a tap only takes effect visually after the reload
-                // calls renderUi again.
-                setSelected(R.id.title, item == selHandCode)
-            }
-            onItemClick { item ->
-                selHandCode = item
-                loadData()
-            }
-        }.withRecyclerView(findViewById(R.id.room_detail_manager_link_rv)).apply {
-            setNewInstance(linkHandCardCodeList)
-            adapterLinked = this
-        }
-        adapterCreate(R.layout.item_room_manager_tech_code, roomCodeList) {
-            onHasItem { item ->
-                text(R.id.title, "房间")
-                text(R.id.item_tech_code, item.oe)
-            }
-        }.withRecyclerView(findViewById(R.id.room_detail_manager_hand_code_rv))
-        adapterCreate(R.layout.item_room_manager_tech_code, techCodList) {
-            onHasItem { item ->
-                text(R.id.title, "技师")
-                text(R.id.item_tech_code, item.oe)
-            }
-        }.withRecyclerView(findViewById(R.id.room_detail_manager_tech_rv))
+        adapterLinked.setNewInstance(linkHandCardCodeList)
+        adapterRoom.setNewInstance(roomCodeList.map { "房间" to it }.toMutableList())
+        adapterTech.setNewInstance(techCodList.map { "技师" to it }.toMutableList())
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the highlight, the remark edit
+     * and the menu. Runs after a selector tap and after every rendered response.
+     */
+    private fun renderSelection() {
+        // False while the tapped code is still loading and another card's data is on screen.
+        val isShown = shownHandCode == selHandCode
+        // The list itself may be the same instance as before, so the redraw is requested here.
+        adapterLinked.notifyDataSetChanged()
+        // The remark can only be edited for a single selected card, not in the combined view, and
+        // only once that card's remark is the one on screen.
+        findViewById<FrameLayout>(R.id.room_detail_manager_remark_edit).isVisible = isShown && !isAllHand()
+        loadMenu(isShown && canRefund)
+    }
+
+    /**
+     * Moves the highlight at once and shows the spinner. The title and the rows stay with the
+     * previous code until the response for the new one arrives.
+     */
+    private fun selectHandCode(handCode: String?) {
+        selHandCode = handCode
+        renderSelection()
+        findViewById<SwipeRefreshLayout>(R.id.room_detail_manager_refresh).isRefreshing = true
+        loadData()
     }
 
 
     fun loadData() {
+        // Remembered with the request, because selHandCode may have moved on when it is answered.
+        val handCode = selHandCode
+        val serial = ++loadSerial
         netClient.getConsumeListPC(
             ReqConsumeListModel(me).apply {
                 // The combined view still sends the card's own code, but with isSingleHandCard
@@ -186,28 +262,44 @@
             }
         ).onBack {
             // Runs in onBack, apart from the success block, so the refresh spinner is stopped
-            // there and not in sub.
-            this.findViewById<SwipeRefreshLayout>(R.id.room_detail_manager_refresh).isRefreshing = false
+            // there and not in sub. An older request leaves it running for the newest one.
+            if (serial == loadSerial) {
+                this.findViewById<SwipeRefreshLayout>(R.id.room_detail_manager_refresh).isRefreshing = false
+            }
         }.sub {
-
-            val consumeList = handleData(retData)
-            // Blank codes are dropped and repeats collapsed, so a technician on several lines
-            // appears once.
-            techCodList = consumeList.map { it.techCode.oe }.filter { it.oe.isNotEmpty() }.distinct().toMutableList()
-            roomCodeList = consumeList.map { it.roomCode.oe }.filter { it.oe.isNotEmpty() }.distinct().toMutableList()
-            // In the combined view the remark comes from the response; a single card keeps the
-            // remark from the intent extra.
-            if (isAllHand()) {
-                leaveMessage = retData?.handCardRemark
-            } else {
-                leaveMessage = handCardInfo?.leaveMessage
-            }
-            renderUi()
-            // With an empty list, any() is false, so the refund entry is still offered.
-            showConsume(consumeList)
-            // 只有全部消费都已取消时才可退牌
-            loadMenu(!consumeList.any { it.isCancel.not() })
-        }
+            // Dropped when another code has been selected since, or when a newer response is
+            // already on screen. A newer request that is still running does not block this one.
+            if (handCode == selHandCode && serial > shownSerial) {
+                shownSerial = serial
+                shownHandCode = handCode
+                renderResponse(retData)
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted response on screen. shownHandCode and selHandCode are equal here, so
+     * isAllHand describes the response as well as the selection.
+     */
+    private fun renderResponse(retData: ResConsumeListModel.RetData?) {
+        val consumeList = handleData(retData)
+        // Blank codes are dropped and repeats collapsed, so a technician on several lines
+        // appears once.
+        techCodList = consumeList.map { it.techCode.oe }.filter { it.oe.isNotEmpty() }.distinct().toMutableList()
+        roomCodeList = consumeList.map { it.roomCode.oe }.filter { it.oe.isNotEmpty() }.distinct().toMutableList()
+        // In the combined view the remark comes from the response; a single card keeps the
+        // remark from the intent extra.
+        if (isAllHand()) {
+            leaveMessage = retData?.handCardRemark
+        } else {
+            leaveMessage = handCardInfo?.leaveMessage
+        }
+        // 只有全部消费都已取消时才可退牌
+        // With an empty list, any() is false, so the refund entry is still offered.
+        canRefund = !consumeList.any { it.isCancel.not() }
+        renderUi()
+        showConsume(consumeList)
+        renderSelection()
     }
 
     /**
@@ -280,7 +372,8 @@
     }
 
     /**
-     * Runs after every load, rebuilding the settle click handler and the whole menu.
+     * Runs after every rendered response and every selector tap, renewing the settle click handler
+     * and the menu entries.
      */
     private fun loadMenu(isRefund: Boolean) {
         findViewById<TextView>(R.id.room_detail_manager_settle_submit).onClick {
@@ -344,20 +437,7 @@
                     })
                 }
             }
-        // Icons go in a five-column grid, and each action is deferred through postDelay and not
-        // run during the click.
-        adapterCreate(R.layout.item_tech_manager, menu) {
-            onHasItem { item ->
-                text(R.id.item_tech_manager_tv, item.name)
-                getView<ImageView>(R.id.item_tech_manager_img).setImageResource(item.icon)
-                getView<ImageView>(R.id.item_tech_manager_img).onClick {
-                    postDelay({
-                        item.action()
-                    })
-
-                }
-            }
-        }.withRecyclerView(findViewById<RecyclerView>(R.id.room_detail_manager_menu_rv).withGrid(5))
+        adapterMenu.setNewInstance(menu)
     }
 
     /**
@@ -391,12 +471,8 @@
         sub(netClient.handList()) {
             val linkHand = retData?.find { i -> i.code == handCardInfo?.code }?.linkHandCardCodeList?.split(",")
                 .orEmpty().filter { it != handCardInfo?.code }
-            adapterCreate(R.layout.item_room_manager_tech_code, linkHand) {
-                onHasItem { item ->
-                    text(R.id.title, "联牌")
-                    text(R.id.item_tech_code, item)
-                }
-            }.withRecyclerView(findViewById(R.id.room_detail_manager_hand_code_rv))
+            // Goes through the room adapter, so the next render can put the room codes back.
+            adapterRoom.setNewInstance(linkHand.map { "联牌" to it }.toMutableList())
         }
     }
 
